The progress charts cope badly with anything but a complete, well-formed report. If one yearly item has a missing or non-numeric value, all three charts stay blank, even the ones whose data is fine. An empty list still gets an empty data set, a y-axis that runs from 990 down to 5 and no "暂无数据" text. A failed request or a non-"100" code leaves the charts showing the chart library's default English placeholder. The screen should show whatever usable data there is. Each chart should say plainly whether it is loading, has no data, or failed to load.

Today loadData does all of its work in one try block. It parses the response, requires code "100", pulls playerYearDataList and playerMonthDataList out of "data", and builds the three PointBean lists. For each item it calls Float.parseFloat on getString of a key, and only after both loops does it call initLineChart three times. Any exception lands in a catch that only prints the stack trace. That one block is the root of most of the trouble, because the three charts share a single failure.

Take a yearly item like {"ballYear":"2021","ballCnt":"12","avgTotal":null}. getString("avgTotal") returns null and Float.parseFloat(null) throws. The loop aborts before the monthly list is even parsed, and none of the three initLineChart calls run. The count for 2021 was perfectly good, and so might be the whole monthly series, yet the user sees three empty charts. The same happens when "data" or either list is absent: the first getJSONArray or size() call on null throws.

The second cause is inside initLineChart. It has no notion of an empty list. It always builds a LineDataSet and calls setData, so the chart never treats itself as having no data. The setNoDataText("暂无数据") call therefore has no visible effect. The y-axis helpers were not written for the empty case either. getMinValue starts at 1000 and getMaxValue at 0, so an empty list yields a minimum of 990 (1000 is above 11) and a maximum of 5. The axis is upside down and nothing tells the user why the chart is blank.

The third cause is that setNoDataText is only ever reached through initLineChart. When the code is not "100", when the response cannot be parsed, or when an exception is thrown, no chart is touched. Each one then shows whatever placeholder the chart library uses by default, which in MPAndroidChart is an English sentence. That is out of place on a Chinese screen.

What I want is one small state mechanism shared by the three charts. A helper, showChartMessage, clears the chart's data, sets the no-data text and its colour, and invalidates. It is used in three situations. initViews puts every chart into a "加载中..." state as soon as the chart fields are assigned, so the time before the response arrives is no longer blank. initLineChart returns early with "暂无数据" when its list is null or empty. A showLoadFailed helper writes "加载失败" into all three charts when the response cannot be used at all. For the message colour I reuse #79828B, the colour already used for axis text, so the message fits the charts.

For parsing I considered only wrapping each of the three loops in its own try. That would keep the month chart alive when the year list breaks, but one bad year would still drop the entire yearly series. Instead I add parsePoints(items, nameKey, valueKey). It returns an empty list for a missing array and skips individual items that are unusable: not an object, a null or blank label, a missing value, a value Float.parseFloat rejects, or a NaN or infinite value. A value like "1e40" parses to Infinity and would otherwise wreck the axis range, so it is skipped too. The remaining items keep their order, so the x index still follows server order as before.

The yearly array is now parsed twice, once with ballCnt and once with avgTotal. In the item above, 2021 then appears in the count chart with 12 and is simply missing from the average chart. Today the two values share a fate. Separating them is the whole point of reading the same items twice, and it costs nothing worth mentioning for a handful of years.

The label check skips null and whitespace-only names, but I keep the name exactly as the server sends it otherwise. The x-axis formatter and the marker show it verbatim today, and trimming would be a change nobody asked for. Float.parseFloat already tolerates surrounding whitespace, so values need no extra handling.

Deciding what counts as failure needs care. A response whose code is not "100" is treated as a failed load. So is a null result from parseObject (for a null json) and a thrown exception, such as malformed JSON or a "data" field that is not an object. A "100" response whose lists are missing or empty is not a failure: the server answered and there is simply nothing to plot, so those charts get "暂无数据". The catch now calls showLoadFailed as well as printing the trace. Parsing can no longer throw per item, so in practice the catch covers broken responses rather than one odd value.

A smaller consequence is that the setNoDataText("暂无数据") line inside initLineChart becomes dead. Every list that reaches that point has at least one entry, so I drop it together with its comment. The y-axis comment also claims that an empty list produces 990 to 5. That is no longer reachable, so I rewrite its last sentence to say empty lists return early. The 78, 85, 92 example stays true, because the axis arithmetic for non-empty lists is unchanged. The helpers' own docs about empty lists are still accurate as descriptions of the helpers. The class header, the initViews doc, the initLineChart doc and the loadData doc all get a sentence or two so they describe the new states instead of the old all-or-nothing behaviour.

Two examples with values. Take a "100" response whose playerMonthDataList is [] and whose yearly list holds {"ballYear":"2022","ballCnt":"8","avgTotal":"92.5"}. Today the month chart gets an empty data set, an axis from 990 to 5 and no message, while the yearly charts draw. With the change, the month chart shows "暂无数据" and the yearly charts draw exactly as they do now. Now take {"code":"200"}: today all three charts keep the library's default placeholder. With the change, each one reads "加载失败".

I assume commonConectResult is delivered on the main thread, since it already configures the charts directly. showChartMessage relies on the same assumption and adds no thread handling. If the activity has gone away before the callback, clearing and invalidating detached views is harmless, which matches what initLineChart does today in that situation.

Nothing outside this class changes. PointBean keeps its shape and constructors, so XYMarkerView's use of PlayerCurveActivity.PointBean is unaffected. The two screens that start this activity pass the same extras as before. The share flow is untouched: capturing a chart that shows a message simply captures that text.

A test should pin down several things about parsePoints: a null array gives an empty list; items with a null value, "abc", "NaN" or "1e40" are skipped while neighbours survive in order; and a blank label is skipped. For the screen, it should check that a non-"100" code and unparsable json leave all three charts without data and with "加载失败" as their no-data text. An empty month list should give "暂无数据" on that chart only. A year item with a null avgTotal should still give one count entry.

@@ -2,7 +2,9 @@
  * Shows a player's progress as three line charts built from one yearly report request: average per
  * month, average per year, and count per year. onCreate reads the "nickName" and "playerName"
  * extras, initViews finds the views and wires the share button, then loadData fetches the report
- * and passes each parsed PointBean list through initLineChart. Sharing briefly reveals a share
+ * and passes each parsed PointBean list through initLineChart. Until a chart has points it shows a
+ * text instead: loading while the request runs, no data for an empty list, and a failure text when
+ * the response cannot be used. Sharing briefly reveals a share
  * header and code image, renders the scroll view to a bitmap, saves it and hides them again. The
  * fields bitmap and imgPath carry that capture from the delayed task to the share dialog's
  * platform callback.
@@ -113,7 +115,8 @@
 
     /**
      * Must run before loadData, because the three chart fields and the share views are assigned
-     * here; the title falls back to the first-person text when no nickName extra was passed.
+     * here; the title falls back to the first-person text when no nickName extra was passed. Each
+     * chart starts in its loading state until the report arrives.
      */
     public void initViews() {
         if(nickName == null){
@@ -192,13 +195,41 @@
         title_center_tv2 = findViewById(R.id.title_center_tv2);
         // This second title always uses the logged-in user's nickname, not the nickName extra.
         title_center_tv2.setText(SysApp.getLoginInfo().getNickName()+"的进步曲线");
+        showChartMessage(monthAvgDataChart, "加载中...");
+        showChartMessage(yearAvgDataChart, "加载中...");
+        showChartMessage(yearDataChart, "加载中...");
+    }
+
+    /**
+     * Drops any data the chart holds and shows the given text in its place, in the same colour as
+     * the axis labels.
+     */
+    private void showChartMessage(LineChart lineChart, String message){
+        lineChart.clear();
+        lineChart.setNoDataText(message);
+        lineChart.setNoDataTextColor(Color.parseColor("#79828B"));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Used when the report cannot be used at all; every chart shows the failure text.
+     */
+    private void showLoadFailed(){
+        showChartMessage(monthAvgDataChart, "加载失败");
+        showChartMessage(yearAvgDataChart, "加载失败");
+        showChartMessage(yearDataChart, "加载失败");
     }
     /**
      * Each point becomes an Entry whose x is its list index and whose y is its value, while its
      * name appears only through the x-axis formatter and the marker; isShow switches both the
-     * point circles and the value labels.
+     * point circles and the value labels. A null or empty list sets no data and shows the no-data
+     * text instead.
      */
     private void initLineChart(LineChart lineChart, List<PointBean> pointList, String firstName,String secondName,boolean isShow){
+        if(pointList == null || pointList.isEmpty()){
+            showChartMessage(lineChart, "暂无数据");
+            return;
+        }
         lineChart.setDrawBorders(false);
         lineChart.setExtraBottomOffset(10);
         lineChart.setExtraRightOffset(10);
@@ -233,8 +264,6 @@
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setValueTextColor(Color.parseColor("#6271D2"));
         LineData lineData = new LineData(lineDataSet);
-        //修改空的数据描述
-        lineChart.setNoDataText("暂无数据");
         //获取图表的X轴
         XAxis xAxis = lineChart.getXAxis();
         //设置x轴显示模式：在图表的底部
@@ -278,7 +307,7 @@
         leftAxis.setDrawGridLines(false);
         // The minimum is lowered by 10 only when the smallest value is above 11, and the maximum
         // is the largest value plus 5: values 78, 85, 92 give an axis from 68 to 97. An empty list
-        // gives 1000 and 0 from the helpers, so 990 to 5.
+        // never gets here, because it returns early above.
         float minValue = getMinValue(pointList);
         leftAxis.setAxisMinimum(minValue>11?(minValue-10):minValue);
         leftAxis.setDrawAxisLine(false);
@@ -307,8 +336,10 @@
     /**
      * The response is used only when its code is "100"; each yearly item yields ballYear paired
      * with ballCnt for the count chart and with avgTotal for the yearly average chart, and each
-     * monthly item yields playMonth with avgTotal. Any exception, such as a missing list or a
-     * non-numeric value, stops the remaining steps and is only printed.
+     * monthly item yields playMonth with avgTotal. The two yearly values are read independently, so
+     * a bad avgTotal does not drop that year's count. A missing list gives that chart the no-data
+     * text, while another code, an unparsable response or an exception gives every chart the
+     * failure text; the exception is also printed.
      */
     private void loadData(){
         NetRequestTools.queryUserYearReport(this, new SampleConnection() {
@@ -316,35 +347,65 @@
             public void commonConectResult(String json, int type) {
                 try{
                     JSONObject object = JSONObject.parseObject(json);
-                    String code = object.getString("code");
-                    if("100".equals(code)){
-                        JSONArray playerYearDataList = object.getJSONObject("data").getJSONArray("playerYearDataList");
-                        JSONArray playerMonthDataList = object.getJSONObject("data").getJSONArray("playerMonthDataList");
-                        List<PointBean> yearCountList = new ArrayList<>();
-                        List<PointBean> yearAvgDataList = new ArrayList<>();
-                        List<PointBean> monthAvgDataList = new ArrayList<>();
-                        for(int i = 0; i < playerYearDataList.size(); i ++){
-                            PointBean countBean = new PointBean(playerYearDataList.getJSONObject(i).getString("ballYear"),Float.parseFloat(playerYearDataList.getJSONObject(i).getString("ballCnt")));
-                            yearCountList.add(countBean);
-                            PointBean avgBean = new PointBean(playerYearDataList.getJSONObject(i).getString("ballYear"),Float.parseFloat(playerYearDataList.getJSONObject(i).getString("avgTotal")));
-                            yearAvgDataList.add(avgBean);
-                        }
-                        for(int i = 0; i < playerMonthDataList.size(); i ++){
-                            PointBean avgBean = new PointBean(playerMonthDataList.getJSONObject(i).getString("playMonth"),Float.parseFloat(playerMonthDataList.getJSONObject(i).getString("avgTotal")));
-                            monthAvgDataList.add(avgBean);
-                        }
-                        // The monthly chart hides circles and value labels while both yearly
-                        // charts show them; the two strings go to XYMarkerView as firstName and
-                        // secondName.
-                        initLineChart(monthAvgDataChart,monthAvgDataList,"","杆",false);
-                        initLineChart(yearAvgDataChart,yearAvgDataList,"年","杆",true);
-                        initLineChart(yearDataChart,yearCountList,"年","场",true);
+                    String code = object == null ? null : object.getString("code");
+                    if(!"100".equals(code)){
+                        showLoadFailed();
+                        return;
                     }
+                    JSONObject data = object.getJSONObject("data");
+                    JSONArray playerYearDataList = data == null ? null : data.getJSONArray("playerYearDataList");
+                    JSONArray playerMonthDataList = data == null ? null : data.getJSONArray("playerMonthDataList");
+                    List<PointBean> yearCountList = parsePoints(playerYearDataList,"ballYear","ballCnt");
+                    List<PointBean> yearAvgDataList = parsePoints(playerYearDataList,"ballYear","avgTotal");
+                    List<PointBean> monthAvgDataList = parsePoints(playerMonthDataList,"playMonth","avgTotal");
+                    // The monthly chart hides circles and value labels while both yearly
+                    // charts show them; the two strings go to XYMarkerView as firstName and
+                    // secondName.
+                    initLineChart(monthAvgDataChart,monthAvgDataList,"","杆",false);
+                    initLineChart(yearAvgDataChart,yearAvgDataList,"年","杆",true);
+                    initLineChart(yearDataChart,yearCountList,"年","场",true);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         },playerName);
+    }
+
+    /**
+     * Builds the points for one chart from a report list, reading the label from nameKey and the
+     * value from valueKey. A missing list gives an empty result, and an item is skipped when it is
+     * not an object, its label is null or blank, or its value is missing, not a number or not
+     * finite; the remaining items keep their order.
+     */
+    private List<PointBean> parsePoints(JSONArray items, String nameKey, String valueKey){
+        List<PointBean> result = new ArrayList<>();
+        if(items == null){
+            return result;
+        }
+        for(int i = 0; i < items.size(); i ++){
+            Object item = items.get(i);
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject itemObject = (JSONObject) item;
+            String name = itemObject.getString(nameKey);
+            String valueText = itemObject.getString(valueKey);
+            if(name == null || name.trim().length() == 0 || valueText == null){
+                continue;
+            }
+            float value;
+            try{
+                value = Float.parseFloat(valueText);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                continue;
+            }
+            result.add(new PointBean(name,value));
+        }
+        return result;
     }
 
     /**
